When a caller launches the password check with pattern lock creation, the pattern screen always opens with its transition animation. The caller's own "enable_act_anim" setting is ignored, and it is not passed on when the flow detours through the verify code screen. Callers that open the check without animation should get a pattern screen without animation too. Callers that never set the extra should see no change.

In `onVerifyPasswd`, the success branch reads two flags from the activity's launching intent, `isNeedCreatePatternLock` and `is_first_create_patternlock`. If creation is needed, it starts `PatternLockActivity` and always sets `enable_act_anim` to true. The verify image branch reads the same two flags a second time, under the name `create`, and hands them to `DorraRioVerifyCodeActivity`. Animation is not mentioned there at all. So a caller has no say over the animation. Whatever the launching intent asks for, the pattern screen is told to animate.

I want the animation preference to come from the launching intent, keeping true as the default. The extra is read under the same name, `enable_act_anim`, that the pattern screen already takes. That way a caller sets one key and it passes through unchanged. A third copy of the null-checked read in each branch would make the duplication worse. So I read all three flags once into locals, after the progress view is hidden and before the `verifyAuth` split. The two branches then share them. Reading the intent on the wrong-password path costs nothing and changes nothing there. The locals keep the names `needCreate` and `isFirstCreate`. The image branch's `create` goes away, because it held the same value as `needCreate`.

The verify image route also has to carry the preference. Otherwise a user who is shown a captcha would lose it. So the verify code intent gets `enable_act_anim` next to the creation flags it already forwards. The verify code screen probably starts the pattern screen itself after a good code. I still have to check whether it reads this extra and forwards it. If it does not, the extra is ignored there for now and does no harm.

Take a launching intent with `isNeedCreatePatternLock` true and `enable_act_anim` false, and a successful check. Today the `PatternLockActivity` intent gets `enable_act_anim` true. With the new reads it gets false. With the same launch but a verify image instead, today the verify code intent has no `enable_act_anim` at all. Now it carries false along with `isNeedCreatePatternLock` true. A launch without the extra leaves `enableAnim` true, and a null launching intent also leaves both creation flags false. That is exactly today's result: finish with `isPwdPass`, or an animated pattern screen.

The comment that explained the null-intent default moves up to the shared read and now covers the animation default as well. The comment about `action_mode` and `is_first_create_patternlock` stays correct. A test should check three things. First, that `enable_act_anim` on the pattern lock intent mirrors the launch extra and defaults to true when it is absent. Second, that the verify code intent carries all three flags. Third, that a null launching intent still finishes with RESULT_OK.

@@ -39,23 +39,26 @@
 		// The flag is cleared first, so a duplicate callback for the same check is ignored.
 		DorraRioCheckPwdActivity.setVerifying(activity, false);
 		DorraRioCheckPwdActivity.setProgressVisible(activity, false);
+		// The launching intent's flags are read once for both the success and the verify image
+		// paths. Without a launching intent the creation flags stay false, so success just
+		// finishes with the pass result, and the transition animation stays enabled.
+		Intent launch = this.activity.getIntent();
+		boolean needCreate = false;
+		boolean isFirstCreate = false;
+		boolean enableAnim = true;
+		if (launch != null) {
+			needCreate = launch.getBooleanExtra("isNeedCreatePatternLock", false);
+			isFirstCreate = launch.getBooleanExtra("is_first_create_patternlock", false);
+			enableAnim = launch.getBooleanExtra("enable_act_anim", true);
+		}
 		if (verifyAuth) {
-			boolean needCreate = false;
-			boolean isFirstCreate = false;
-			// Without a launching intent both flags stay false, so success just finishes with the
-			// pass result.
-			if (this.activity.getIntent() != null) {
-				needCreate = this.activity.getIntent().getBooleanExtra("isNeedCreatePatternLock",
-						false);
-				isFirstCreate = this.activity.getIntent().getBooleanExtra("is_first_create_patternlock",
-						false);
-			}
 			if (needCreate) {
 				Intent intent = new Intent(this.activity, PatternLockActivity.class);
 				// Sets action_mode 2 and is_from_create_patternlock. is_first_create_patternlock
 				// is added only when true, so an absent extra still reads as false downstream.
+				// enable_act_anim follows the launching intent and defaults to true.
 				intent.putExtra("action_mode", 2);
-				intent.putExtra("enable_act_anim", true);
+				intent.putExtra("enable_act_anim", enableAnim);
 				if (isFirstCreate) {
 					intent.putExtra("is_first_create_patternlock", true);
 				}
@@ -70,18 +73,11 @@
 		} else if (image != null) {
 			Intent intent = new Intent(this.activity,
 					DorraRioVerifyCodeActivity.class);
-			boolean create = false;
-			boolean isFirstCreate = false;
-			if (this.activity.getIntent() != null) {
-				create = this.activity.getIntent().getBooleanExtra("isNeedCreatePatternLock",
-						false);
-				isFirstCreate = this.activity.getIntent().getBooleanExtra("is_first_create_patternlock",
-						false);
-			}
 			intent.putExtra("image", image);
 			intent.putExtra("note", reasonText);
-			intent.putExtra("isNeedCreatePatternLock", create);
+			intent.putExtra("isNeedCreatePatternLock", needCreate);
 			intent.putExtra("is_first_create_patternlock", isFirstCreate);
+			intent.putExtra("enable_act_anim", enableAnim);
 			this.activity.startActivityForResult(intent, 602);
 		} else if (account != null) {
 			QQToast.makeText(this.activity, 1, com.dorrario.R.string.qwallet_pwd_wrong, 0)
